When a second avatar change starts while an earlier upload is still running, the earlier upload's result goes to the second request's listener and the first listener hears nothing. Each request's listener should get only its own result, so a screen never shows the wrong outcome.

An upload runs on its own thread and calls finish(ok) at the end. Only then does finish read the listener field, and its comment admits the consequence: if a newer request has replaced the listener, the newer one receives this result. The URL has no such problem, because upload takes it as a parameter and keeps it for the life of the thread. The listener is the one part of the request that is looked up late, and that is the cause.

Take request A with listener lA, whose upload is still running when request B arrives with lB. If A then fails, the present finish(false) picks up lB, so lB is told false for an image it never sent, possibly before B has an image at all. When B succeeds, lB is told true as well, and lA hears nothing. With the listener bound to the upload, lA gets false and lB gets true, once each. A single request with no overlap behaves as it does today.

The fix that suits this code is to hand the listener over next to the URL: onActivityResult passes both to upload, and upload passes the listener on to finish. I considered dropping the result of a replaced request, but that would still leave the first caller without an answer. Blocking a second request while one is running would change what callers may do. The unreadable-image path calls finish directly from onActivityResult, so it passes the current listener, which belongs to the request being handled there.

The null check in finish stays, so a request without a listener remains silent. It also no longer passes its result to a later request's listener. The comment in finish describes the old behaviour and has to go. A test should hold the first upload open, start a second request with another listener, let both end with different outcomes, and check that each listener is called exactly once with its own value. ChangeHeaderImageActivity passes a new listener with each call, so it needs no change.

@@ -91,15 +91,17 @@
                 // no callback.
                 return;
             }
-            upload(imageUrl, image);
+            // The URL and listener are handed over together, so a newer request cannot change
+            // where this upload reports its result.
+            upload(imageUrl, image, listener);
         } catch (IOException e) {
             // An unreadable image, such as a missing photo file or a null stream, is reported as a
             // failure.
-            finish(false);
+            finish(false, listener);
         }
     }
 
-    private void upload(final String url, final byte[] image) {
+    private void upload(final String url, final byte[] image, final UploadListener uploadListener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -126,15 +128,16 @@
                     // URL shows the new avatar without downloading.
                     DzhLruCache.getInstance(activity).putData(url, image);
                 }
-                finish(ok);
+                finish(ok, uploadListener);
             }
         }).start();
     }
 
-    private void finish(final boolean ok) {
-        // The listener is read when the upload finishes, so if a newer request has replaced it,
-        // the newer listener receives this result.
-        final UploadListener l = listener;
+    /**
+     * Reports the result on the main thread to the listener of the request it belongs to, even if
+     * a newer request has started since.
+     */
+    private void finish(final boolean ok, final UploadListener l) {
         if (l != null) {
             main.post(new Runnable() {
                 @Override
